A screen that offers newly found printers for setup needs to know which discovered devices have no driver yet. DriverManager cannot answer that today. A caller has to run the USB, serial and local puid queries, merge the three lists, and look up the driver for each puid itself. Please let callers ask for this in one call. The answer should cover all three discovery sources in a predictable order and name each device only once. It should be empty when every device already has a driver. Existing queries and driver lookups must behave as they do now.

DriverManager already holds both halves of the answer, but never puts them together. Three queries say which puids are discovered, one each for USB, serial and local devices, and getDriver says whether a given puid has a driver. The interface states that a null from getDriver is what makes the two config methods throw DRIVER_NOT_FOUND, so null is the established sign for "no driver here". What is missing is a question that combines the two: which discovered devices are still without a driver.

Without it, every caller that wants to offer new devices writes the same loop. The printer service calls the three puid queries separately, so at least one caller already works source by source. Any such loop has to remember all three sources, decide what to do with a puid reported twice, and know that null means absent. Those are facts about this facade, so I want them settled here once.

I build the new query, getPuidsWithoutDriver, from the public facade methods and do not add a method to IDriverManager. A new interface method would force every implementation to supply it, and AbstractDriverManager is one that implements the interface. Everything the answer needs is already reachable through getAvailableUsbPuids, getAvailableSerialPuids, getAvailableLocalPuids and getDriver, so the contract can stay as it is.

Going through the public methods also settles the redirect question. Those methods are each redirectable on their own, so a redirected query or lookup is reflected in the combined result without extra work. I therefore give the new method no redirect check of its own. That makes two comments too broad: the class header, and the one on changeQuickRedirect that says every method passes the field to PatchProxy.isSupport. Both have to name the exception, otherwise someone will later search for an identifier that does not exist.

For the merge I use a LinkedHashSet. It drops a puid that more than one source reports, and it keeps insertion order, so the result is USB first, then serial, then local, each in the order its query gives. A plain list would need a contains check for every entry, and a HashSet would make the order arbitrary, which is unpleasant for anything that shows the list to a user. A small private helper does the filtering, so the same null test serves all three sources.

Take USB puids "u1" and "u2", no serial puids, local puids "n1" and "u2", and a driver that exists only for "u1". Today the caller receives three separate lists, has to notice that "u2" occurs twice, and has to call getDriver for each entry. With the new query the USB pass skips "u1" and keeps "u2", the serial pass adds nothing, and the local pass adds "n1" while the set ignores the second "u2". The result is "u2", "n1".

If "u2" and "n1" then get drivers as well, every lookup is non-null and the result is an empty list. I return a fresh ArrayList in every case. The three puid queries hand back Collections.emptyList() for an empty result and otherwise the list they were given, so a caller cannot safely modify what it receives from them. The combined list belongs to nobody else, so the caller may sort it or take entries out without touching shared state.

The meaning of "without a driver" needs care. The test is whether a driver exists, not whether it is connected. A printer that is switched off but already set up must not be offered again as new, so the comment on the method says that such a driver still counts. Filtering on DriverStatus would answer a different question and would make the list flicker as connections come and go. I also leave conflicts alone, since isDriverConflict can be asked separately for the puids that come back.

The failure path follows from the composition. With no implementation installed, the USB query runs first and should raise the same PrinterException it raises for a direct caller, so I add no second guard. The answer is a snapshot: discovery or driver creation may change something between the lookups, and a caller should still expect that a puid on the list has gained a driver by the time it acts. One thing still has to be checked in the implementation: whether a local device can be discovered under one puid while its driver is stored under another. In that case it would be listed although it is set up.

The remaining work is in the comments on getDriver. Both the facade method and the interface method name only the config methods as depending on the lookup, and now there is another dependent. A test should install a fake IDriverManager with the values above and pin down the order, the single "u2" and the absence of "u1". It should also check that the result is empty when all puids have drivers, that it can be modified without changing the fake's own lists, and that a driver with a disconnected status keeps its puid off the list.

@@ -5,7 +5,9 @@
  * the call and the normal body is skipped. Otherwise the method calls checkArgument, which throws
  * when no implementation is installed, and then delegates. Callers must call init before any other
  * method. The three puid-list queries swap an empty result for Collections.emptyList(). The two
- * config methods find the driver through getDriver and change it directly.
+ * config methods find the driver through getDriver and change it directly. getPuidsWithoutDriver is
+ * the one public method with no redirect check of its own: it is built from the puid-list queries
+ * and getDriver, which each have one.
  */
 package com.sankuai.erp.core;
 
@@ -21,8 +23,11 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state; every operation is static and works on the one shared implementation.
@@ -30,8 +35,9 @@
 public final class DriverManager {
 
     /**
-     * Every method passes this field to PatchProxy.isSupport, and its value decides whether that
-     * method's body runs or the call is dispatched instead.
+     * Every method except getPuidsWithoutDriver and its helper passes this field to
+     * PatchProxy.isSupport, and its value decides whether that method's body runs or the call is
+     * dispatched instead. Those two are affected only through the facade methods they call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -199,6 +205,33 @@
         return CollectionsUtil.isEmpty(puids) ? Collections.<String>emptyList() : puids;
     }
 
+    /**
+     * Lists the discovered devices that have no driver yet: every available puid for which
+     * getDriver returns null. USB puids come first, then serial, then local, each in the order its
+     * query reports them, and a puid reported by more than one query appears once. A driver that
+     * exists but is not connected still counts as a driver. The list is always a new one, so the
+     * caller may modify it.
+     */
+    public static List<String> getPuidsWithoutDriver() throws PrinterException {
+        // The set removes duplicates across the sources and keeps the order of insertion.
+        Set<String> puidsWithoutDriver = new LinkedHashSet<>();
+        collectPuidsWithoutDriver(getAvailableUsbPuids(), puidsWithoutDriver);
+        collectPuidsWithoutDriver(getAvailableSerialPuids(), puidsWithoutDriver);
+        collectPuidsWithoutDriver(getAvailableLocalPuids(), puidsWithoutDriver);
+        return new ArrayList<>(puidsWithoutDriver);
+    }
+
+    /**
+     * Adds to result each of the given puids that getDriver knows no driver for.
+     */
+    private static void collectPuidsWithoutDriver(List<String> puids, Set<String> result) throws PrinterException {
+        for (String puid : puids) {
+            if (getDriver(puid) == null) {
+                result.add(puid);
+            }
+        }
+    }
+
     public static DriverStatus getDriverStatus(String puid) throws PrinterException {
         if (PatchProxy.isSupport(new Object[]{puid}, null, changeQuickRedirect, true, "2f1d74ccb699799508471d3e31442fe9", 4611686018427387904L, new Class[]{String.class}, DriverStatus.class)) {
             return (DriverStatus) PatchProxy.accessDispatch(new Object[]{puid}, null, changeQuickRedirect, true, "2f1d74ccb699799508471d3e31442fe9", new Class[]{String.class}, DriverStatus.class);
@@ -213,8 +246,8 @@
         if (PatchProxy.isSupport(new Object[]{puid}, null, changeQuickRedirect, true, "702289702e97cba27da8d0ac4c348ec4", 4611686018427387904L, new Class[]{String.class}, Driver.class)) {
             return (Driver) PatchProxy.accessDispatch(new Object[]{puid}, null, changeQuickRedirect, true, "702289702e97cba27da8d0ac4c348ec4", new Class[]{String.class}, Driver.class);
         }
-        // setDriverConfig and removeDriverConfig also use this method, so a redirect on it changes
-        // their lookup as well.
+        // setDriverConfig, removeDriverConfig and getPuidsWithoutDriver also use this method, so a
+        // redirect on it changes their lookup as well.
         checkArgument();
         return mDriverManagerImpl.getDriver(puid);
     }
@@ -385,7 +418,7 @@
 
         /**
          * A null return here is what makes setDriverConfig and removeDriverConfig throw
-         * DRIVER_NOT_FOUND.
+         * DRIVER_NOT_FOUND, and what makes getPuidsWithoutDriver include a discovered puid.
          */
         Driver getDriver(String puid);
 
